A status query for several resources on a node cannot ask for the pflag form of the output. Only the single-resource query accepts that setting, so callers who want the pflag form for a list have to query each resource separately. List queries should be able to choose the setting too. The existing list form should keep working as it does today, with the flag off. The trace line written before the query runs should also be readable: it should name every queried resource, the node if there is one, and whether pflag is on.

The class can be built in four ways. The no-argument form leaves the names and the node null. The single-name form stores a one-element array. The list form copies the caller's array and records a node name. The last form chains to the single-name constructor and then sets `m_usePFlag`. So the flag can only ever be set at construction for a single resource. `HAOperationImpl.status` reads `isUsePFlag()` and `getNodeName()` on whatever object it is given, so the gap sits in construction and not in execution. There is simply no way to build a list query with the flag set. `setResourceNames` can swap the array after the single-name-with-flag constructor has run, but it cannot add a node name, and it relies on a side door.

I want a list constructor that also takes the flag. It keeps the same defensive copy and the same `m_nodeName` assignment, and it sets `m_usePFlag` from the new argument. The existing three-argument list constructor becomes a thin delegation that passes `false`. That keeps its behaviour exactly as before. A caller that builds a list query with `null` as the node still gets the copied array, a null node and the flag off. It also leaves a single place where the copy happens.

I considered a setter for the flag instead. It would be smaller, but it makes the flag mutable after construction on a Serializable operation that is handed to other code. It would also be the only setting that works this way besides the names. A constructor argument matches how the single-name form already takes `pflag`, so I follow that pattern.

The copy behaviour has to carry over unchanged. A null `resourceNames` still throws NullPointerException at `.length`, which the moved comment keeps saying. Later changes to the caller's array still do not show in the operation. The superclass still gets no resource name in either list form.

The comment on the single-name flag constructor says the flag "is false with every other constructor". That stops being true, so the comment has to change. It should say that the list-with-flag form also sets the flag and that the remaining forms leave it false.

The trace line in `run` builds its text as `m_verb + m_resourceName`. For a single name like "ora.sales.sales1.inst" that gives "Executing the HA operation crs_statora.sales.sales1.inst", with no space between verb and name. For the list constructor the superclass never receives a name, so `m_resourceName` is probably null and the line reads "crs_statnull". That hides the very query I want to make richer. I plan a small private method that builds the description from `m_resourceNames`, `m_nodeName` and `m_usePFlag`. It adds a leading space before each name, then " on node " and the node when one is set, then " (pflag)" when the flag is on. A null array contributes nothing, which matters because `setResourceNames` accepts any reference, including null. A null element is appended as "null" by the string buffer. The output and error tracing after the call stays exactly as it is, and so does the returned result.

With the new form, names {"ora.a", "ora.b"}, node "node1" and the flag true produce "Executing the HA operation crs_stat ora.a ora.b on node node1 (pflag)". Before, the closest possible query had the flag off and traced "crs_statnull". The single-name query with the flag set now traces "crs_stat ora.sales.sales1.inst (pflag)" instead of "crs_statora.sales.sales1.inst". The no-argument query traces just "crs_stat" rather than "crs_statnull".

Whether `HAOperationImpl.status` passes the pflag option through when a node name is also given still has to be checked. Its flag test appears independent of the node test, so it probably works. A test should pin down several things. The new constructor should copy the array, so mutating the source afterwards leaves `getResourceNames()` unchanged. `isUsePFlag()` and `getNodeName()` should reflect the arguments. The three-argument list form should still report the flag as false. Existing callers that pass `null` as the node to the three-argument form keep compiling because the overloads differ in arity.

@@ -55,19 +55,31 @@
     public HAStatusOperation(String[] resourceNames, String nodeName, Version version)
     throws HAOperationException
     {
+        // Same as the list constructor below with the flag left false.
+        this(resourceNames, nodeName, version, false);
+    }
+
+    /**
+     * Constructor for a list of resources on a node, with the pflag setting
+     */
+    public HAStatusOperation(String[] resourceNames, String nodeName, Version version,
+                             boolean pflag)
+    throws HAOperationException
+    {
         super("crs_stat", version);
         // Copies the caller's array, so later changes to it do not show here; a null array throws
         // NullPointerException at .length. The superclass gets no resource name.
         m_resourceNames = new String[resourceNames.length];
         System.arraycopy(resourceNames, 0, m_resourceNames, 0, resourceNames.length);
         m_nodeName = nodeName;
+        m_usePFlag = pflag;
     }
 
     public HAStatusOperation(String resourceName, Version version, boolean pflag)
     throws HAOperationException
     {
-        // Chains to the single-name constructor, then sets the flag, which is false with every
-        // other constructor.
+        // Chains to the single-name constructor, then sets the flag. Only this constructor and
+        // the list constructor taking a flag set it; every other constructor leaves it false.
         this(resourceName, version);
         m_usePFlag = pflag;
     }
@@ -95,9 +107,27 @@
         return this.m_nodeName;
     }
 
+    /**
+     * Describes the resources, node and pflag setting of this query for tracing.
+     */
+    private String describeQuery()
+    {
+        StringBuffer buf = new StringBuffer();
+        if (m_resourceNames != null)
+        {
+            for (int i=0; i < m_resourceNames.length; i++)
+                buf.append(" ").append(m_resourceNames[i]);
+        }
+        if (m_nodeName != null)
+            buf.append(" on node ").append(m_nodeName);
+        if (m_usePFlag)
+            buf.append(" (pflag)");
+        return buf.toString();
+    }
+
     public OperationResult run()
     {
-        Trace.out("Executing the HA operation " + m_verb + m_resourceName);
+        Trace.out("Executing the HA operation " + m_verb + describeQuery());
         HAOperationResult result = HAOperationImpl.status(this);
         Trace.out("Returned from executing the HA Operation");
         String[] output = result.getOutput();
